The tool tip of a condition row always wraps its text after roughly 50 characters. That limit is fixed inside the code that builds the tool tip, so a panel cannot adapt it. Panels with wider or narrower layouts, or with long conditions that read better on fewer lines, get the same wrapping. We want a per-row option for the tool tip line length, including a way to turn wrapping off entirely. Changing the option on a row that already shows a condition should refresh its tool tip at once. Rows that never use the option must keep producing exactly the same tool tip text as today.

Today setCondString does two jobs in one body. It updates the label's colour and text, and then it builds an html tool tip by tokenizing the condition on whitespace and joining the tokens with single spaces. After each token it checks whether the buffer has grown by more than 50 characters since the last break. If so, it records the new position and appends a "<br>". The 50 is a literal inside that condition. Nothing outside the method can influence it, and nothing keeps the condition string around afterwards, so there is no way to rebuild the tool tip with a different width later.

The need is a per-row setting for that line length, plus a sensible way to switch wrapping off. A row is created by the parameter panel, which then calls setCondName, setCondString and the listener setters. A new setter fits that flow: a caller that wants a different width calls it alongside the others, and a caller that does not care changes nothing.

I want the default behaviour to stay byte-for-byte the same. The existing comment in the loop spells out the quirks of the counting. The "<html>" prefix counts toward the first line, each "<br>" counts toward the following line, and a line can run past the limit because the check happens only after a whole token. Cleaning those up is tempting, but it would change the tool tip of every existing row. Other code, possibly a UI test that locates these rows, may compare the text. So I keep the algorithm exactly as it is and only replace the literal 50 with a field that starts at a public default of 50. The quirk comment stays accurate once it says "the configured line length (50 by default)" instead of "50".

To make the setting usable after setCondString has run, the tool tip construction has to be callable on its own. I move the whole StringBuffer and StringTokenizer loop into a private buildToolTipText(String) that returns the finished html string. setCondString then calls that helper and hands the result to _stringLabel.setToolTipText. The label update, the colour choice and the order of the calls stay the same. Apart from the extraction, the only new statement in setCondString remembers the string in a _condString field.

The new public setter, setToolTipLineLength(int), stores the length. If a condition string has already been set, it immediately rebuilds and reapplies the tool tip, so the order of calls does not matter. A matching getToolTipLineLength() lets a panel read the current value, for instance to copy it to rows it creates later. I considered a constructor parameter instead, but the full constructor is already called with five arguments by the panel. An extra overload would add yet another signature for a purely cosmetic option, while a setter matches how the name, string and listeners are already configured.

For turning wrapping off I pick "zero or less means no wrapping" rather than throwing IllegalArgumentException. The constructor throws for a null type because a row without a type is meaningless. A non-positive line length has a natural meaning, one unbroken line, so rejecting it would only force callers to invent a huge number. In the loop this becomes a guard: `_toolTipLineLength > 0 &&` in front of the existing length comparison. The rest of that if stays as it is.

There is one edge case around null. Today setCondString(null, …) calls setText(null) and then throws a NullPointerException from the StringTokenizer constructor. I keep that. I place the assignment to _condString after the tool tip has been built and applied, so a failing call never stores null. setToolTipLineLength only rebuilds when _condString is non-null. A row whose condition was never set therefore just records the length, and it is used on the first setCondString.

Here is a concrete example with the condition "X = 1 OR Y = 2". With the default length of 50, the buffer reaches "<html>X = 1 OR Y = 2", 20 characters, without ever exceeding 50. The tool tip is "<html>X = 1 OR Y = 2</html>", the same as the current code produces.

Now the same string after setToolTipLineLength(10). After "X" the buffer is 7 characters long, after " =" it is 9, and after " 1" it is 11. 11 − 0 > 10, so lastBreak becomes 11 and "<br>" brings the length to 15. Then " OR" gives 18 (7 past the break), " Y" gives 20 (9), and " =" gives 22 (11). That triggers a second break at 22, and the buffer grows to 26. The last token " 2" ends at 28, only 6 past. The result is "<html>X = 1<br> OR Y =<br> 2</html>". The leading space after each "<br>" is the same thing the current code does at a break, since the separator is appended before the next token.

With setToolTipLineLength(0) the same string gives "<html>X = 1 OR Y = 2</html>", and a long condition of several hundred characters also stays on a single html line, where the current code would break it roughly every 50 characters.

Where the constant goes: the file already groups public layout constants such as ROW_WIDTH, ROW_HEIGHT and NAME_WIDTH near the top, each with a short Javadoc where useful. DEFAULT_TOOLTIP_LINE_LENGTH sits with them. The two new private fields go next to _normalTextColor, which is likewise display state kept to restyle the label later. The public setter and getter go after setRemoveListener with the other configuration methods. The private builder sits directly under setCondString, which is one of its two callers.

Nothing that existing callers use changes shape. The constructor signature, setCondName, setCondString, the listener interfaces and actionPerformed are untouched. The parameter panel, which builds rows in a loop and calls setCondString(displayText, special), keeps getting the same tool tips. A test that finds a row by class is unaffected.

A test should pin down several things. A fresh row produces exactly the old tool tip for a string that crosses the 50 mark, including where the "<br>" lands given the counted "<html>" prefix. setToolTipLineLength(10) on a row that already has a condition yields the "X = 1 OR Y = 2" result above without another setCondString call. Both 0 and a negative value produce no "<br>" at all. Calling the setter before setCondString simply applies the length on the first setCondString, and getToolTipLineLength reflects the last value set. A further check could confirm that setCondString(null, false) still throws and that a later setToolTipLineLength does not throw.

@@ -36,6 +36,10 @@
 	 * 700 / 10 = 70 pixels for the name column.
 	 */
 	public static final int NAME_WIDTH = ROW_WIDTH/10;
+	/**
+	 * Default number of characters after which the condition tool tip starts a new line.
+	 */
+	public static final int DEFAULT_TOOLTIP_LINE_LENGTH = 50;
 	
 	private JButton _modifyButton;
 	private JButton _removeButton;
@@ -55,6 +59,12 @@
 	private RemoveListener _removeListener = null;
 	
 	private Color _normalTextColor;
+	
+	/** Line length used to wrap the condition tool tip; zero or less disables wrapping. */
+	private int _toolTipLineLength = DEFAULT_TOOLTIP_LINE_LENGTH;
+	
+	/** Last condition string given to setCondString, kept to rebuild the tool tip. */
+	private String _condString = null;
 	
 	
 	/** properties Provider for Language Independence */
@@ -127,6 +137,17 @@
 		_stringLabel.setForeground(grayed ? GRAYED_COLOR : _normalTextColor);
 		_stringLabel.setText(condString);
 		//sets tool tip text:
+		_stringLabel.setToolTipText(buildToolTipText(condString));
+		_condString = condString;
+	}
+	
+	/**
+	 * Builds the html tool tip for a condition string, wrapped according to the
+	 * current tool tip line length.
+	 * @param condString Condition string to show in the tool tip.
+	 * @return The html tool tip text.
+	 */
+	private String buildToolTipText(String condString) {
 		StringBuffer toolTipText = new StringBuffer(256);
 		StringTokenizer a = new StringTokenizer(condString, " \r\n\t");
 		boolean first = true;
@@ -138,17 +159,18 @@
 			else 
 				first = false;
 			toolTipText.append(a.nextToken());
-			// A <br> is added once more than 50 characters have been appended since the last
-			// break. The check comes after a whole token, so a line can exceed 50. The "<html>"
-			// prefix counts toward the first line, and each "<br>" counts toward the line after
-			// it.
-			if (toolTipText.length() - lastBreak > 50) {
+			// A <br> is added once more than the configured line length (50 by default) of
+			// characters have been appended since the last break. The check comes after a whole
+			// token, so a line can exceed that length. The "<html>" prefix counts toward the
+			// first line, and each "<br>" counts toward the line after it. A line length of zero
+			// or less adds no <br> at all.
+			if (_toolTipLineLength > 0 && toolTipText.length() - lastBreak > _toolTipLineLength) {
 				lastBreak = toolTipText.length();
 				toolTipText.append("<br>");
 			}
 		}//while.
 		toolTipText.append("</html>");
-		_stringLabel.setToolTipText(toolTipText.toString());
+		return toolTipText.toString();
 	}
 	/**
 	 * Add action listener to the "Edit" button.
@@ -197,6 +219,26 @@
 		_removeListener = l;
 	}
 	
+	/**
+	 * Sets the number of characters after which the condition tool tip starts a new line.
+	 * A value of zero or less turns wrapping off, so the whole condition stays on one line.
+	 * If a condition string is already set, its tool tip is rebuilt right away.
+	 * @param length New tool tip line length.
+	 */
+	public void setToolTipLineLength(int length) {
+		_toolTipLineLength = length;
+		if (_condString != null)
+			_stringLabel.setToolTipText(buildToolTipText(_condString));
+	}
+	
+	/**
+	 * Returns the number of characters after which the condition tool tip starts a new line.
+	 * @return Current tool tip line length; zero or less means no wrapping.
+	 */
+	public int getToolTipLineLength() {
+		return _toolTipLineLength;
+	}
+	
 	
 	/**
 	 * Edit Listener interface.
